A LINK whose encryptdata or data list holds an entry without an equals sign, including an empty entry from a doubled pipe such as p=$__project||a=x, throws StringIndexOutOfBoundsException. The whole postprocessing run then fails over a small typo in page markup. The entry parsing and placeholder rules are also written out twice, once per attribute, so the two copies can drift apart. Malformed entries should be skipped while well-formed ones still produce the same query string as today. Both attributes should follow one shared set of rules for parsing and resolving entries.

Right now process reads the encryptdata or data attribute, splits it on the pipe and loops over the pieces. For every piece it does substring(0, k.indexOf("=")) and substring(k.indexOf("=")+1, k.length()). If a piece has no equals sign, indexOf gives -1 and the first substring throws. The comment in the encryptdata loop even says so: each entry needs an equals sign or substring throws. Nothing catches that exception inside process. One bad entry in the markup therefore stops the LINK replacement and probably the rest of the postprocessing too.

The easy way to hit this is an empty entry. String.split drops trailing empty strings, so a trailing pipe does no harm. A doubled pipe in the middle does: "p=$__project||a=x" splits into "p=$__project", "" and "a=x", and the empty middle piece throws. An entry written as a bare name, like "flag", fails the same way. An empty attribute, encryptdata="", splits into a single empty string and fails as well.

The second weakness is structure. The two branches repeat the same split, the same key and value extraction, and the same four-way choice between $__project, $__pin, $__id and the saved-variable lookup. Only the last step differs. The encryptdata path concatenates the raw resolved value, and the data path runs each value through encodeParam. The ampersand-joining loop is copied too. Any fix to the parsing would have to be made twice and kept in step by hand, and that is how the two paths would drift.

My plan is one private static helper that takes the attribute text, the request, the user and a flag for whether values are encoded. It returns the Vector of key=value strings. A second small helper joins such a Vector with ampersands. The helper finds the equals sign once, skips the entry with continue when there is none, and otherwise splits at that position. It resolves the value into an Object first and only turns it into text at the end, either with encodeParam or with String.valueOf. Both branches of process then shrink to one call each, and the Vector declared at the top of process is no longer needed there.

Could the caller instead pass an already-encoding function, or could encodeParam be applied afterwards to the finished pairs? I don't think so. The data path must leave keys unencoded while encoding values, so the choice has to be made per value inside the loop. A boolean flag is the smallest way to express that. It also matches how the file already separates the two modes by attribute name.

I also have to decide what happens to a malformed entry. Skipping it is one option. Treating "flag" as a key with an empty value is another, or as a key looked up in the stored values. Both alternatives invent meaning the markup never stated. A key-only entry would also send a parameter the target page may not expect. Skipping keeps the rest of the link working and never sends anything the author didn't clearly write as a pair. An empty piece simply disappears, which is almost certainly what a doubled pipe meant.

Output for well-formed input must not change, and two details decide that. In the encryptdata path the current code builds key+"="+value by string concatenation. That renders a null as "null" and an id through its normal string form. String.valueOf on the resolved Object gives exactly the same text, including for a boxed id, so the joined string is identical. In the data path encodeParam already calls String.valueOf before encoding, so routing the resolved Object through it changes nothing. The order of entries is preserved because the loop still appends in split order. The join still puts an ampersand between entries and none at the ends.

An example with encryptdata "p=$__project|a=x", project demo and a stored a of 3: today this gives "p=demo&a=3" and the onclick target to?~p%3Ddemo%26a%3D3. The new helper produces the same two pairs and the same join, and the existing URLEncoder call stays as it is, so the href is identical. The same markup under data gives ?p=demo&a=3 before and after.

Now "p=$__project||a=x" under data. Today the empty middle piece makes substring(0,-1) throw and the element is never replaced. With the change the empty piece is skipped, and the result is ?p=demo&a=3, the same as without the extra pipe. An attribute that is entirely empty now yields a button whose href ends in "?" or "?~" with nothing after it. That matches what a link with no usable entries should do.

Some edge cases keep their current behaviour on purpose. An entry like "=x" has its equals sign at position 0. It still produces an empty key and looks up the stored value under the empty key, exactly as now. A value containing further equals signs, like "a=b=c", still splits at the first one, so the value text is "b=c" and it falls to the saved-variable lookup under "a". The lookup still goes by key, not by value text. The existing comment describes that and I keep it on the helper. The stdout print in the data branch and the try around URLEncoder in the encryptdata branch stay as they are. The precedence of encryptdata over data is also unchanged.

Several comments need updating. The comment in the encryptdata loop claims a missing equals sign makes substring throw, which will no longer be true. The placeholder description moves to the helper's Javadoc along with the note that malformed entries are skipped. The file's header comment should also say that entries without an equals sign are ignored. The remark in the data branch about keys staying unencoded and values going through encodeParam moves next to the new call and stays accurate there.

Callers are unaffected. The only use I know of is that the Postprocessor registers a new LINKNode through its no-argument constructor. The constructor, the public process signature and the node name stay the same, and both helpers are private static. The Vector import is still needed because the helper returns one.

A test should pin down several things. First, the encoded href for "p=$__project|a=x" under both attributes, matching today's output byte for byte. Second, that "p=$__project||a=x" and "p=$__project|flag|a=x" produce the same href as the clean version instead of throwing. Third, that an empty attribute still replaces the element with a button. Finally, that a null stored value renders as null in both paths, and that the order of pairs follows the markup.

@@ -2,7 +2,8 @@
  * Replaces a LINK element with a button whose onclick navigates to the to address with a query
  * built from user data. encryptdata joins the key=value pairs and URL-encodes the whole string
  * after a ?~ prefix, while data encodes each value separately. encryptdata wins when both are
- * present; with neither, the element stays in place.
+ * present; with neither, the element stays in place. Entries without an equals sign, empty ones
+ * from a doubled pipe included, are skipped instead of failing the whole element.
  */
 package de.branolix.qtafi4.postprocessor;
 
@@ -33,6 +34,53 @@
 		}
 	}
 
+	/**
+	 * Splits a pipe-separated list of key=value entries and resolves each value. $__project,
+	 * $__pin and $__id insert the project name, the stored pin and the user id. Any other value
+	 * looks up the stored value under the key itself, not under the value text. Entries without
+	 * an equals sign are skipped. With encodeValues set, each value passes through encodeParam
+	 * while keys stay as they are; otherwise values are taken as plain text.
+	 */
+	private static Vector<String> resolveEntries(String attr, QMLRequest request, User data, boolean encodeValues) {
+		Vector<String> datas=new Vector<String>();
+		//key=value entries are delimited with a pipe ( | )
+		String[] parts = attr.split("\\|");
+		for( String k : parts){
+			int eq=k.indexOf("=");
+			if (eq<0) {
+				continue;
+			}
+			String key=k.substring(0,eq);
+			String val=k.substring(eq+1);
+			Object resolved;
+			if (val.equals("$__project")) {
+				resolved=request.getProjectConfiguration().getProjectName();
+			} else if (val.equals("$__pin")) {
+				resolved=data.getValue("__pin");
+			} else if (val.equals("$__id")) {
+				resolved=data.getId();
+			} else {  // saved variable
+				resolved=data.getValue(key);
+			}
+			datas.add(key+"="+(encodeValues ? encodeParam(resolved) : String.valueOf(resolved)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Joins resolved key=value entries with an ampersand between each pair.
+	 */
+	private static String joinEntries(Vector<String> datas) {
+		StringBuilder adata=new StringBuilder();
+		for( int i = 0; i <datas.size(); i++ ){
+			if (i>0) {
+				adata.append("&");
+			}
+			adata.append(datas.get(i));
+		}
+		return adata.toString();
+	}
+
 	@Override
 	public void process(Element n, QMLRequest request, User data) {
 		document=n.getOwnerDocument(); 
@@ -52,37 +100,10 @@
 		{	
 			to=n.getAttribute("to");
 		}
-		Vector<String> datas=new Vector<String>();
 		if (n.hasAttribute("encryptdata")) 
 		{
-			String attr= n.getAttribute("encryptdata");
-	      //key=value entries are delimited with a pipe ( | )		
-			String[] parts = attr.split("\\|");
-	    
-      for( String k : parts){
-        // Each pipe-separated entry needs an equals sign, or indexOf returns -1 and substring
-        // throws. $__project, $__pin and $__id insert the project name, the stored pin and the
-        // user id. Any other value looks up the stored value under the key itself, not under the
-        // value text.
-        String key=k.substring(0,k.indexOf("="));
-        String val=k.substring(k.indexOf("=")+1, k.length());
-        if (val.equals("$__project")) {
-				datas.add(key+"="+	request.getProjectConfiguration().getProjectName());} else
-        if (val.equals("$__pin")) {
-            datas.add(key+"="+	data.getValue("__pin"));} else
-				if (val.equals("$__id")) {
-					datas.add(key+"="+data.getId());
-				} else {  // saved variable
-	       	datas.add(key+"="+data.getValue(key));
-				}
-      }
-      
-      String adata = "";
-      for( int i = 0; i <datas.size(); i++ ){
-    	  adata += datas.get(i);
-    	  if( i < datas.size() -1 )adata += "&";}
-    	  
-		  String crypt = adata;
+			// Values go in as plain text here; the whole joined string is URL-encoded below.
+			String crypt = joinEntries(resolveEntries(n.getAttribute("encryptdata"), request, data, false));
 
         // Example: p=$__project|a=x, with project demo and a stored a of 3, gives p=demo&a=3,
         // which is sent as ?~p%3Ddemo%26a%3D3.
@@ -100,28 +121,9 @@
 	    {
 				if (n.hasAttribute("data")) 
 				{
-					String attr= n.getAttribute("data");
-		      String[] parts = attr.split("\\|");
-    		  for( String k : parts){
-    		       String key=k.substring(0,k.indexOf("="));
-    		       String val=k.substring(k.indexOf("=")+1, k.length());
-    		       if (val.equals("$__project")) {
-    							// Here keys go in unencoded and only values pass through
-    							// encodeParam, so the same example yields ?p=demo&a=3 with its
-    							// separators intact.
-    							datas.add(key+"="+	encodeParam(request.getProjectConfiguration().getProjectName()));} else
-    		       if (val.equals("$__pin")) {
-    		           datas.add(key+"="+	encodeParam(data.getValue("__pin")));} else
-    						if (val.equals("$__id")) {
-    									datas.add(key+"="+encodeParam(data.getId()));
-    								} else {  // saved variable
-    			       	datas.add(key+"="+encodeParam(data.getValue(key)));
-    						}
-    		      }
-    		  String adata = "";	 
-    		  for( int i = 0; i <datas.size(); i++ ){
-    			  adata += datas.get(i);
-    		      if( i < datas.size() -1 )adata += "&";}
+					// Here keys go in unencoded and only values pass through encodeParam, so the
+					// example p=$__project|a=x yields ?p=demo&a=3 with its separators intact.
+					String adata = joinEntries(resolveEntries(n.getAttribute("data"), request, data, true));
         		  System.out.println("data "+data);
     		  replace.setAttribute("type","button");
     		  replace.setAttribute("onclick","document.location.href='"+to+"?"+adata+"';");
